A bill item part key can be printed but not read back. Its text form is "AB-1, P/A", or "AB-1, P/A, 10" when there is an item number. Anything that shows keys or writes them out as text, such as a selection list, an export or a log, has no way to turn that text back into an equal key. Each caller would have to split the string itself and guess the rules for spaces, blanks and extra commas. The class should be able to build a key from its own printed form. It should reject malformed text with a clear message, and printing and reading should stay in step.

Today the class prints itself as the part number and part type joined by ", ", and adds ", " plus the item number when the trimmed item number is not empty. The separator is a literal written twice inside toString. Nothing in the class does the reverse. Equality is built from the trimmed, upper-cased part number, part type and item number, so the printed text holds everything that makes up the key's identity. Quantity and spare part are outside that identity and are not printed.

That makes a reader a natural addition. Because toString already carries exactly the identity fields, a parser that reads those fields back yields a key that equals the original. That holds as long as the parse normalizes no more aggressively than equals does. I want one static factory on the class, valueOf(String), so the format rules live next to the code that produces the format. The alternative is each caller splitting on commas in its own way. Key handling elsewhere in the program already repeats trim().toUpperCase() by hand when it fills query maps, and I would rather not invite a third copy of format logic.

To keep printing and parsing in step, the separator becomes a constant. FIELD_DELIMITER is "," and SEPARATOR is that plus one space. toString uses SEPARATOR in both places where it now writes ", ", and the parser splits on FIELD_DELIMITER. Both are compile-time string constants, so the printed text does not change by a single character. "AB-1, P/A" and "AB-1, P/A, 10" come out exactly as they do now.

For splitting, I use String.split with "," and a limit of -1, then trim each field. The -1 matters because it keeps trailing empty fields. Without it, "AB-1, P/A," would silently lose its third field and "AB-1, P/A,," would look like two fields. With it, the field count is honest and I can reject anything that is not two or three fields. The comma carries no special meaning as a regular expression, so split takes it literally.

Trimming each field mirrors what equals does, and toString itself can print untrimmed values. A key whose item number is stored as " 10" prints "AB-1, P/A,  10". The parser reads that back as "10", which equals the original because equals trims both sides. Likewise a part number " ab-1" prints as " ab-1, p/a" and parses to "ab-1" and "p/a", which compare equal to the original.

I keep the case exactly as written rather than upper-casing it. Equality and hashCode already ignore case, so upper-casing gains nothing for identity. Keeping the case means that toString on the parsed key gives back the trimmed text the user saw.

A blank third field, as in "AB-1, P/A, ", becomes an empty item number. That is the same value the constructors store for a missing item number, and it is what toString would have printed as plain "AB-1, P/A". A blank part number or part type, as in " , P/A", is rejected. A key without either field identifies nothing, and letting it through would produce a key that only fails later, far from the bad input. A small helper, requireField, does that check. It names the missing field in the message and quotes the whole text, so the caller can see which input was at fault.

The null case throws IllegalArgumentException with its own message, and so does a wrong field count. That keeps all rejections one exception type, which is easy to catch around user input. I considered returning null for bad text, but then a caller that forgets to check would get a NullPointerException somewhere unrelated. The existing constructors also never hand back half-built keys.

Quantity and spare part do not appear in the text, so a parsed key carries BigDecimal.ZERO and "". These are the same defaults the PartPK constructor uses. The javadoc states this plainly, so nobody expects a round trip to preserve quantity. A caller that has the quantity separately can still call setQty and setSparePart on the result. I build the key through the existing public five-argument constructor, so the PartPK is created the same way as everywhere else.

One known limit is a part number or part type that itself contains a comma. toString already prints such a key ambiguously, for example "A,B, P/A". No parser can tell where the part number ends, so the text splits into three fields and gets misread, or into four or more and is rejected. I document this in the javadoc instead of inventing an escaping scheme. Escaping would change the printed format, and other code may show or store that format.

Here is a concrete example. "AB-1, P/A, 10" currently has no conversion at all. With the change it gives a key with part number "AB-1", part type "P/A", item number "10", qty zero and spare part "". That key equals new BillItemPartPK("AB-1", "P/A", "10", BigDecimal.ONE, "N"), because qty and spare part are not compared. Its toString is "AB-1, P/A, 10" again. "AB-1, P/A, 10, 2" yields four fields and throws: "Bill item part text needs part number, part type and an optional item number: "AB-1, P/A, 10, 2"". The text "ab-1,p/a" parses to a key equal to one built from "AB-1" and "P/A", and prints as "ab-1, p/a".

Nothing existing changes behaviour. The constructors, getters and setters are untouched, equals and hashCode are untouched, and toString prints the same characters. Every existing construction and use of the key compiles and behaves as before. The header comment gains a sentence about the text form, and the toString comment now says that valueOf reads that form back.

There is one caveat. The class implements Serializable without a declared serialVersionUID, and a new public static method changes the computed one. Keys are probably not kept in serialized form across releases, but that still has to be checked before release. If they are, an explicit serialVersionUID should be pinned in a separate step.

A test should pin down several things. For a few keys, including ones with padded and lower-case fields, valueOf(key.toString()) equals the key and has the same hashCode. The two-field form gives an empty item number, and so does a blank third field. Null, a single field, four fields, a blank part number and a blank part type all throw IllegalArgumentException. The parsed key has zero quantity and an empty spare part.

@@ -1,7 +1,8 @@
 /*
  * Identifies a part line on a bill by part number, part type and item number, and carries quantity
  * and spare-part data alongside. equals and hashCode compare only those three strings, trimmed and
- * upper-cased, so quantity and spare part never affect identity.
+ * upper-cased, so quantity and spare part never affect identity. The text form printed by toString
+ * ("AB-1, P/A" or "AB-1, P/A, 10") can be read back with valueOf, which gives an equal key.
  */
 package bb.common2;
 
@@ -15,6 +16,11 @@
 
 @SuppressWarnings("serial")
 public class BillItemPartPK implements Serializable {
+	// Splits the fields of the text form; toString writes it followed by one space.
+	private static final String FIELD_DELIMITER = ",";
+
+	private static final String SEPARATOR = FIELD_DELIMITER + " ";
+
 	private PartPK pk;
 	
 	private String itemNumber;
@@ -83,13 +89,41 @@
 	}
 
 	public String toString() {
-		// Gives "AB-1, P/A", or "AB-1, P/A, 10" when the item number is not blank.
-		String toString = pk.getPartNumber() + ", " + pk.getPartType();
+		// Gives "AB-1, P/A", or "AB-1, P/A, 10" when the item number is not blank. valueOf reads
+		// this text back.
+		String toString = pk.getPartNumber() + SEPARATOR + pk.getPartType();
 		// itemNumber is never null here; the constructors and setter store "" in its place.
 		if (!"".equals(itemNumber.trim()))
-			toString += ", " + itemNumber;
+			toString += SEPARATOR + itemNumber;
 		return toString;
 
+	}
+
+	/**
+	 * Rebuilds a key from the text that toString gives, "AB-1, P/A" or "AB-1, P/A, 10". Spaces
+	 * around each field are dropped and the case is kept as written, so the result equals the key
+	 * that printed the text. A blank third field gives an empty item number. Quantity and spare
+	 * part are not part of the text and come back as zero and "". A part number or part type that
+	 * itself contains a comma cannot be read back.
+	 *
+	 * @throws IllegalArgumentException if the text is null, does not have two or three comma
+	 *             separated fields, or has a blank part number or part type
+	 */
+	public static BillItemPartPK valueOf(String text) {
+		if (text == null)
+			throw new IllegalArgumentException("Bill item part text is null");
+
+		String[] fields = splitFields(text);
+		if (fields.length < 2 || fields.length > 3)
+			throw new IllegalArgumentException(
+					"Bill item part text needs part number, part type and an optional item number: \""
+							+ text + "\"");
+
+		String partNumber = requireField(fields[0], "part number", text);
+		String partType = requireField(fields[1], "part type", text);
+		String itemNumber = fields.length == 3 ? fields[2] : "";
+
+		return new BillItemPartPK(partNumber, partType, itemNumber, BigDecimal.ZERO, "");
 	}
 
 	public boolean equals(Object other) {
@@ -129,4 +163,19 @@
 				getItemNumber().trim().toUpperCase()).toHashCode();
 	}
 
+	private static String[] splitFields(String text) {
+		// A limit of -1 keeps trailing empty fields, so "AB-1, P/A, " still counts three fields.
+		String[] fields = text.split(FIELD_DELIMITER, -1);
+		for (int i = 0; i < fields.length; i++)
+			fields[i] = fields[i].trim();
+		return fields;
+	}
+
+	private static String requireField(String value, String name, String text) {
+		if ("".equals(value))
+			throw new IllegalArgumentException("Bill item part text has a blank " + name
+					+ ": \"" + text + "\"");
+		return value;
+	}
+
 }
